On some Android versions the quantity field in the unresolved in-kind list still brings up the soft keyboard when tapped. The screen is meant to handle taps on that row itself, so the keyboard covers the list for nothing. The reflective call that should stop this looks the switch up under one name only. When that lookup fails, the error is printed and nothing else happens. The keyboard should stay down on every supported platform version. Where the platform offers no way to keep it down on focus, the field should still not raise it.

Each time a row is bound, `convert` suppresses the keyboard for the quantity field. The code splits on the platform level. At `SDK_INT <= 10` it sets the input type to `TYPE_NULL`. Above that it sets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` and then uses reflection to look up `setShowSoftInputOnFocus(boolean)` on `EditText` and call it with `false`. Any exception from the lookup or the call is caught and only printed.

The window flag decides what happens to the keyboard when the window first gains focus. It does not stop a view that takes focus later from asking for the keyboard, so the per-field switch does the real work. That switch has not always had the same name. It is public under `setShowSoftInputOnFocus` from API 21. Before that, as far as I know, it existed as a hidden method called `setSoftInputShownOnFocus`. The local variable in the reflective block already carries that older name, which hints that it was the name once meant.

On a device between API 11 and API 20, `getMethod("setShowSoftInputOnFocus", boolean.class)` therefore throws `NoSuchMethodException`. The catch prints the stack trace on every bind. The field keeps a normal input type with no switch set, so tapping it raises the keyboard. That is the bug. The whole `else` branch gets none of its intended effect on exactly the versions where it is most needed. Only API 21 and above behave.

Two examples show the difference. On an API 19 device today, the first lookup fails, a trace is printed, and tapping the quantity field opens the keyboard over the list. With the fix, the lookup under the public name fails silently, the lookup under the hidden name succeeds, and invoking it with `false` leaves the field focusable without a keyboard. On an API 24 device today, the public name is found and invoked, so the keyboard stays down. With the fix, the first name is tried first and succeeds in the same way, so the result is unchanged.

I want the lookup in a private helper on the adapter. It walks a small constant array of the two names in order, public name first. It returns `true` as soon as one is found and invoked, and `false` if neither works. The lookup and the invocation get separate catches. A missing name is an expected outcome on most versions, so it moves on to the next name quietly. A failure while invoking is still printed, as the current catch does, and the loop then tries the next name. The branch in `convert` keeps setting the window flag as it does now and then calls the helper. If the helper returns `false`, the branch falls back to `TYPE_NULL`, the same measure the oldest-platform branch already uses. The `SDK_INT <= 10` branch itself does not change.

The code suggests two simpler routes. One is to raise the threshold for `TYPE_NULL` so that everything below 21 takes that branch. That works, but it throws away the field's configured input type on a whole range of devices where a cleaner switch exists. Those devices would show the quantity differently from newer ones for no reason. The other is to call `setShowSoftInputOnFocus` directly behind a version check. That still does nothing for API 11 to 20, and it departs from the reflective style the block already uses. Trying both names keeps one code path for every version above 10. `TYPE_NULL` becomes a last resort rather than the default.

Some edge cases need checking. Views are recycled between rows, so the helper runs on the same `EditText` many times. Calling the switch repeatedly with `false` is harmless. If the fallback ever applies, `TYPE_NULL` simply stays set on the recycled view, which is fine because every row wants the same behaviour. `setAccessible(true)` is kept on the found method as before, so a hidden method that refuses a plain call still has the same chance it has today. The window flag call is unchanged and still happens on every bind above API 10.

Nothing else in the adapter depends on this. The text bindings for date, description, quantity, unit and approval message are untouched, and so are the child-click registrations on `rl_date`, `rl_description` and `rl_qty`. No public signature changes: the constructor is the same, and the new array and helper are private. The comment above the block claims that a failed lookup is only printed, and that stops being true, so it has to say what happens now. The file header only says the keyboard is suppressed, so it should mention the fallback as well.

A test should run the binding on an API 21+ configuration and assert that the field reports it does not show the keyboard on focus while its input type is left alone. On an API 19 configuration it should assert the same outcome through the hidden name. A third case should use an `EditText` where neither name resolves, and assert that the input type ends up as `TYPE_NULL` instead of the keyboard remaining available. A Robolectric-style setup is probably the easiest way to vary the platform level, though I still have to check what the project's test setup supports.

@@ -1,7 +1,8 @@
 /*
  * Lists in-kind entries whose approval needs attention, showing the date, description, quantity
  * with a lowercase unit, and the approval message. The quantity field is an EditText whose soft
- * keyboard is suppressed. Taps on the date, description and quantity rows are reported through the
+ * keyboard is suppressed on every platform version, falling back to a null input type where focus
+ * cannot be told to leave it down. Taps on the date, description and quantity rows are reported through the
  * adapter's child-click callback for the screen to handle. The view fields are reassigned on every
  * bind and so hold the most recently bound row.
  */
@@ -31,6 +32,12 @@
     private TextView tv_date, tv_description, tv_qty_unit;
     private EditText tv_number;
 
+    // Names under which the "no keyboard on focus" switch has been exposed: the public name
+    // first, then the older hidden one.
+    private static final String[] SHOW_SOFT_INPUT_ON_FOCUS_METHODS = {
+            "setShowSoftInputOnFocus", "setSoftInputShownOnFocus"
+    };
+
 
     public InKindCheckUnresolvedAdapter(Activity activity, int layoutResId, List<InkindsBean> data) {
         super(layoutResId, data);
@@ -49,17 +56,12 @@
         } else {
 
 
-            // Hides the keyboard for the whole activity window, then calls
-            // setShowSoftInputOnFocus(false) by reflection so that focusing the field does not
-            // raise it; a failed lookup or call is only printed.
+            // Hides the keyboard for the whole activity window, then stops focusing the field from
+            // raising it. Where no version of that switch can be called, the field gets no input
+            // type at all, as on the oldest platforms above.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(tv_number, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!suppressSoftInputOnFocus(tv_number)) {
+                tv_number.setInputType(InputType.TYPE_NULL);
             }
 
         }
@@ -78,4 +80,28 @@
                 .addOnClickListener(R.id.rl_qty);
 
     }
+
+    /**
+     * Calls, by reflection, the switch that keeps focus on the field from raising the soft
+     * keyboard, trying the public name and then the older hidden one. A missing name is skipped
+     * quietly; a failed call is printed. Returns false when neither could be called.
+     */
+    private boolean suppressSoftInputOnFocus(EditText editText) {
+        for (String name : SHOW_SOFT_INPUT_ON_FOCUS_METHODS) {
+            Method method;
+            try {
+                method = EditText.class.getMethod(name, boolean.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                method.invoke(editText, false);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
